An incoming message whose on/off value is spelled "on" or "On" is currently treated as off, because only the exact capitals "ON" count as true. A state that says on is silently reversed, and the lower-case text is held as it came, so it does not match the same state set from a boolean.

Please make "ON" and "OFF" recognised on reading in any letter case and held in the usual capitals, so the text passed on is also in capitals. Any other text, or a missing value, must stay as received and keep counting as off.

The class models an on/off state but stores it as a string. The boolean setter and the boolean constructor only ever put "ON" or "OFF" into the value field, so a value set locally is always in one of two spellings. readFields is different: it takes whatever readString returns for the key "value" and stores it untouched. isValue then compares that string to "ON" with a case-sensitive equals. The two ways in therefore disagree about what the field may hold, and the getter is written as though only the local way existed.

The consequence is an inversion, not a failure. If a buffer carries "on", the field holds "on", the comparison is false, and isValue reports off. Nothing throws and nothing marks the value as odd, so a caller cannot tell this apart from a genuine "OFF". The comment above isValue even records that a read value of "on" gives false, which describes the weakness accurately but does not make it a sensible answer for text that plainly says on. I have no evidence that a particular sender uses lower case; the point is that the read path accepts free text and then misreads a clear one.

The smallest repair is to swap equals for equalsIgnoreCase in isValue. That corrects the getter but leaves the field holding two spellings of one state. TypingReport compares its data member through equals and writes it out through toMap, and both probably work from the raw string, so two reports that mean the same thing would still differ. Fixing the getter alone would move the disagreement rather than end it.

So I prefer to settle the spelling at the point where outside text enters. readFields passes the string through a small private helper that returns "ON" for any casing of that word, "OFF" for any casing of that one, and the text itself otherwise. After that the field has the same form whether it came from a boolean or from a buffer, and isValue can remain a plain equals against the capital form. Everything else that reads the field benefits without needing its own rule.

Two inputs show the difference. With "on" in the buffer, the present lines store "on" and isValue returns false; under the new ones the field becomes "ON" and isValue returns true. With "Off", the present lines store "Off" and isValue returns false; afterwards the field is "OFF" and isValue still returns false. The second case changes no answer from the getter, but it gives the message the same stored value as one on which setValue(false) was called.

Text that is neither word needs a deliberate decision. Turning it into "OFF" would be tidy, but it would invent a state the sender never expressed and lose what was received. I keep such text exactly as it is, so a value like "AWAY" stays "AWAY" and still reads as false. I also do not widen the accepted vocabulary to "true", "1" or padded text: those would be new meanings, whereas letter case is only another way of writing the two words the class already uses.

A missing value has to survive as well. readString is called with a null default, so null is a normal result for the field. Calling equalsIgnoreCase on the constant rather than on the incoming text means a null argument simply gives false, both comparisons fall through, and null is returned. The field stays null as today and isValue stays false. That method also spares me upper-casing the text, so no locale enters into it.

There is one visible side effect on the way out. The header says writeFields and toMap use the same key "value" as readFields, so a message read with "on" and then passed along should carry "ON" from now on. I accept that, because it is the spelling every locally set value is already sent in, and no key or new word is introduced. A message that arrives in capitals is unaffected. Anyone who relied on the received casing being echoed would notice, which is why the request says so openly.

Since the two words now matter in several spots, I want them written once. Two private constants hold them, and a second small helper turns a boolean into the right one. setValue and the boolean constructor both use it in place of their identical if/else pairs; their results stay "ON" for true and "OFF" for false. This keeps the form that reading aims for and the form that setting produces from drifting apart. The header and the comment on isValue also need to describe the new rule, as the latter would otherwise be false.

A test should read "on", "On" and "ON" and expect isValue to be true each time, then read "off" and "OFF" and expect false. It should check that a message read with "on" equals one built with true and the same nested objects, and that its map holds "ON". It should also pin the untouched cases: an unknown word comes back out as it went in, and an absent value stays absent from the map while isValue returns false. The named-field constructor probably deserves one case too, as TypingReport and TypingReportNotification both build their data that way.

@@ -1,7 +1,9 @@
 /*
  * Carries an on/off value together with a UserProfile and a GroupInfo4, and converts them to and
  * from a MessageBuffer. The value is kept as the string "ON" or "OFF": the boolean setter and the
- * boolean constructor produce it, and isValue reads it back. Incoming data goes through
+ * boolean constructor produce it, and isValue reads it back. Incoming text that spells one of the
+ * two words in another letter case is brought to that form, and any other text is kept as it came.
+ * Incoming data goes through
  * readFields, either from the given buffer or from a copy positioned on a named field. Outgoing
  * data comes from writeFields and toMap, which use the same keys "value", "origin" and "context"
  * as readFields.
@@ -16,6 +18,10 @@
 
 public class ContextualValueMessage extends DataModel
 {
+  /** The two forms in which a known state is held and sent. */
+  private static final String VALUE_ON = "ON";
+  private static final String VALUE_OFF = "OFF";
+
   private String value;
   private UserProfile origin;
   private GroupInfo4 context;
@@ -30,7 +36,7 @@
    */
   private void readFields(MessageBuffer buffer)
   {
-    this.value = buffer.readString("value", null);
+    this.value = normalizeValue(buffer.readString("value", null));
     try {
       this.origin = new UserProfile(buffer, "origin", false);
     }
@@ -104,13 +110,33 @@
   }
 
   /**
-   * Only the exact string "ON" gives true, because the comparison is case-sensitive. A missing
-   * value, "OFF", or a read value of "on" all give false.
+   * Gives the text that stands for the given state.
+   */
+  private static String toValueText(boolean value)
+  {
+    return value?VALUE_ON:VALUE_OFF;
+  }
+
+  /**
+   * Brings received text to the form that toValueText produces, whatever its letter case. Text
+   * that is neither of the two words is returned unchanged, and so is null, so that nothing the
+   * sender wrote is replaced by a guess.
+   */
+  private static String normalizeValue(String text)
+  {
+    if(VALUE_ON.equalsIgnoreCase(text)) return VALUE_ON;
+    if(VALUE_OFF.equalsIgnoreCase(text)) return VALUE_OFF;
+    return text;
+  }
+
+  /**
+   * True only when the state is on. Read text is normalized before it is stored, so "on" and "On"
+   * count as "ON" here. A missing value, "OFF" in any letter case, or an unknown word all give
+   * false.
    */
   public boolean isValue()
   {
-    if("ON".equals(value)) return true;
-    return false;
+    return VALUE_ON.equals(value);
   }
 
   /**
@@ -136,8 +162,7 @@
 
   public void setValue(boolean value)
   {
-    if(value) this.value = "ON";
-    else this.value = "OFF";
+    this.value = toValueText(value);
   }
 
   public ContextualValueMessage(MessageBuffer buffer) throws Exception
@@ -162,8 +187,7 @@
 
   public ContextualValueMessage(boolean value, UserProfile origin, GroupInfo4 context)
   {
-    if(value) this.value = "ON";
-    else this.value = "OFF";
+    this.value = toValueText(value);
     this.origin = origin;
     this.context = context;
   }
